When the main screen is recreated, for example after a rotation or after the system has reclaimed the app, it does not pick up where the user was. The toolbar is set to the app name whichever tab was open. Four fresh fragments are also built although the system brings back the earlier ones, so the activity's fragment fields and list can point at pages nobody sees. After a recreation the title should match the page that was open, and the fields and list should hold the fragments in use. A first start must look as it does today.

initData receives savedInstanceState and ignores it. It calls initDate, which builds every fragment from scratch, and then initView, which writes R.string.app_name into the toolbar title. On a first start that is right, because page 0 is the home page and the listener gives position 0 the same title. On a recreation it is only right if the user happened to be on the first tab. The comment in initData makes the same assumption: it speaks of the toolbar matching the first page before any tab is chosen, and says nothing of a return to another page.

The title is the visible half. Suppose the user is on position 2, the shop, and rotates the device. The pager has an id, so the platform's view state normally brings it back to page 2, and that happens after the creation step. Under the present lines initView sets app_name regardless of the bundle. The title becomes text_shop only if the bottom bar reports a selection while its state is being restored, and nothing here guarantees that. With the position kept in the bundle, initView gets 2 and sets text_shop itself.

The fragments are the less visible half. When an activity is recreated, the support fragment manager rebuilds the fragments it held before. A standard pager adapter looks for those and shows them in preference to asking for new ones, and HomeAdapter probably builds on one of the two standard classes. So the objects initDate has just created for those pages are never attached, while indexFragment, carFragment, shopFragment, personalFragment and the fragments list all refer to them. Anything that reaches a page through these public properties would be talking to an object without a view.

For the position I want to read the pager at save time and not track it in the listener. The listener is told about tabs by the bar, and whether every swipe also passes through it depends on the bar library. The pager's currentItem is the page actually on screen, and it is also what the pager itself restores, so the two values agree by construction. On a first start there is no bundle and the position falls back to 0, which gives app_name as today.

For the fragments I considered searching the manager's list by class. That works for IndexFragment and MineFragment, but the car and shop pages are both ContentFragment and differ only in the argument they were created with, so telling them apart would mean reading a key that belongs to that class. Rebuilding the tag a pager adapter assigns is worse, since it leans on an internal format and on which adapter is the parent. The fragment manager offers putFragment and getFragment for exactly this: store a reference under a key of my choosing, get the same fragment back after recreation. The list position makes a natural key, because the order is already fixed by the comment on fragments.

putFragment throws if the fragment is not currently held by the manager, so I need a guard. isAdded looks like the obvious one but is too strict: a fragment that a pager has detached because its page is far away is no longer added, yet the manager still holds it and will bring it back. Checking that fragmentManager is not null covers both attached and detached fragments, and leaves out those never shown or fully removed. A page left out simply has no key in the bundle.

On the way back, getFragment returns null for a missing key, and then the existing factory call runs as before. Take a user who opens the app and never leaves the first tab. With the pager's usual limit of one neighbour, pages 0 and 1 have been attached and pages 2 and 3 have not. Today all four are created again after a rotation. With the new lines indexFragment and carFragment are the restored instances, and shopFragment and personalFragment are new ones, which is right because no earlier instances exist for them. The safe cast means an unexpected type also falls back to a new fragment and does not crash.

The title now has to be chosen from two places, at setup and on a tab selection, so the mapping from position to string belongs in one private function. I keep its behaviour exactly: 0 to 3 give app_name, text_shop_car, text_shop and text_mine, and any other position leaves the title alone. Keeping a second chain of comparisons in initView would invite the two to drift apart.

initDate is public, so I give it the bundle as an optional parameter that defaults to null. A Kotlin call without arguments still compiles and still creates four new fragments. initView is private, so its new parameter concerns nobody else. The saving step loops over the fragments list and not over the lateinit fields, which means that an early save with an empty list stores no fragment and cannot trip over an unassigned field.

Three comments need care. The file header says initDate creates the fragments, which becomes only partly true. The comment on fragments says the title switch lives in initDate, and that moves. It should also say that positions now serve as saved keys, since reordering the list would affect those too. The explanation in initData about the first page has to describe the returned page instead.

A test should start the activity, move the pager to page 2, recreate it, and check that the title is text_shop and that shopFragment is a fragment the manager holds. A second should recreate from page 0 and expect app_name, with indexFragment attached and all four list entries present in their usual order. A third should start with no saved state and see app_name and four new fragments. Moving to page 3 and then recreating is also worth covering, because by then the first page has been left far behind and may be detached or removed, which is the case the guard is for.

One thing still has to be checked on a device: whether the bottom bar highlights the right tab after recreation. That is the library's own view state, and I leave it alone. If the bar does report a selection during the restore, it goes through the same title function, so a report of the restored position sets the same text again and does no harm.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main screen: four pages in a ViewPager, a bottom tab bar that switches them,
  * and a toolbar whose title follows the selected tab. When initData is called, initDate creates
- * the fragments and sets up the pager, bar and tab listener, and initView sets up the toolbar. All
- * lateinit fields are assigned in initDate, so they must not be read before it runs. The position
- * of each fragment in the list is also its pager page and its tab position in the title listener.
+ * the fragments, or takes back the ones restored after a recreation, and sets up the pager, bar and
+ * tab listener, and initView sets up the toolbar. All lateinit fields are assigned in initDate, so
+ * they must not be read before it runs. The position of each fragment in the list is also its pager
+ * page, its tab position in the title listener and its key in the saved state.
  */
 package com.android.doctorwang.patient.ui.activity
 
@@ -30,8 +31,8 @@
 
 class IndexActivity : BaseActivity<BasePresent>() {
     /**
-     * Order matters: index 0 is the home page, 1 car, 2 shop, 3 mine, and the title switch in
-     * initDate relies on these positions.
+     * Order matters: index 0 is the home page, 1 car, 2 shop, 3 mine. The title switch in
+     * showTitleFor and the keys written in onSaveInstanceState rely on these positions.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
     lateinit var homeAdapter: HomeAdapter
@@ -41,15 +42,15 @@
     lateinit var personalFragment: MineFragment
 
     override fun initData(savedInstanceState: Bundle?) {
-        // initView sets the title to app_name, the same title the listener gives position 0, so
-        // the toolbar matches the first page before any tab is chosen.
-        initDate()
-        initView()
+        initDate(savedInstanceState)
+        // The pager returns to its saved page by itself, so the title has to start from the same
+        // position. On a first start that is position 0.
+        initView(savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0)
     }
 
-    private fun initView() {
+    private fun initView(selectedPosition: Int) {
         setSystemViewHeight(findViewById<View>(R.id.view_system))
-        findViewById<TextView>(R.id.tool_bar_title).setText(R.string.app_name)
+        showTitleFor(selectedPosition)
         setToolBar(findViewById<Toolbar>(R.id.tool_bar), false)
     }
 
@@ -62,13 +63,19 @@
     }
 
 
-    fun initDate() {
-        indexFragment = IndexFragment.newInstance()
+    fun initDate(savedInstanceState: Bundle? = null) {
+        // After a recreation the fragment manager already holds the earlier fragments, so those
+        // are used again and only the missing ones are created.
+        indexFragment = restoredFragment(savedInstanceState, 0) as? IndexFragment
+                ?: IndexFragment.newInstance()
         // newInstance is a member of ContentFragment, so a throwaway instance is created only to
         // call it; the fragment returned is a separate one that carries "car" in its arguments.
-        carFragment = ContentFragment().newInstance("car")
-        shopFragment = ContentFragment().newInstance("shop")
-        personalFragment = MineFragment.newInstance()
+        carFragment = restoredFragment(savedInstanceState, 1) as? ContentFragment
+                ?: ContentFragment().newInstance("car")
+        shopFragment = restoredFragment(savedInstanceState, 2) as? ContentFragment
+                ?: ContentFragment().newInstance("shop")
+        personalFragment = restoredFragment(savedInstanceState, 3) as? MineFragment
+                ?: MineFragment.newInstance()
         fragments.add(indexFragment)
         fragments.add(carFragment)
         fragments.add(shopFragment)
@@ -83,18 +90,7 @@
         // Update the toolbar title to match the selected bottom tab
         findViewById<BottomBarLayout>(R.id.bottom_barlayout).setOnItemSelectedListener(object : BottomBarLayout.OnItemSelectedListener {
             override fun onItemSelected(bottomBarItem: BottomBarItem, currentPosition: Int) {
-                // Positions 0 to 3 match the fragments list order; any other position leaves the
-                // title unchanged.
-                if (currentPosition == 0) {
-                    findViewById<TextView>(R.id.tool_bar_title).setText(R.string.app_name)
-                } else if (currentPosition == 1) {
-                    findViewById<TextView>(R.id.tool_bar_title).setText(R.string.text_shop_car)
-                } else if (currentPosition == 2) {
-                    findViewById<TextView>(R.id.tool_bar_title).setText(R.string.text_shop)
-                } else if (currentPosition == 3) {
-                    findViewById<TextView>(R.id.tool_bar_title).setText(R.string.text_mine)
-
-                }
+                showTitleFor(currentPosition)
             }
         })
 
@@ -111,7 +107,47 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, findViewById<ViewPager>(R.id.vp_content).currentItem)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the manager does not hold. isAdded would be too
+            // strict here, as it is false for a page the pager has only detached.
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment saved for the given list position, or null if there is none.
+     */
+    private fun restoredFragment(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + position)
+    }
+
+    /**
+     * Positions 0 to 3 match the fragments list order; any other position leaves the title
+     * unchanged.
+     */
+    private fun showTitleFor(position: Int) {
+        val title = when (position) {
+            0 -> R.string.app_name
+            1 -> R.string.text_shop_car
+            2 -> R.string.text_shop
+            3 -> R.string.text_mine
+            else -> return
+        }
+        findViewById<TextView>(R.id.tool_bar_title).setText(title)
+    }
+
     companion object {
+        private const val KEY_POSITION = "index_position"
+        private const val KEY_FRAGMENT = "index_fragment_"
+
         /**
          * Starts IndexActivity from the given activity through the Router intent builder.
          */
